When a notification has child info, the user id, unique id and bundle in its tap intent must all come from that child. Today five separate helpers each make that choice for themselves, and nothing ties their answers together. A slip in any one of them would send a tap to the child's user with the parent's id or bundle. Rewrite this part so the source is chosen once per intent and all three values follow from it. The extras, their keys, their types and the rules for leaving one out must stay exactly as they are.

The part of buildPendingIntent that matters here fills three optional extras: OPERATION_PARAMS_USER_ID, OPERATION_PARAMS and OPERATION_PARAMS_BUNDLE. Each value can come from the child notification info or from the data itself, and the class comment says the child takes precedence. The method itself never shows that choice. It only calls getUserId, isUniqueIdAvailable, getUniqueId, isBundleParamsAvailable and getBundle.

Each of those five helpers opens with the same test, whether data.getChildNotificationInfo() is null, and then branches. The rule that the child wins is therefore written five times. The answers agree today only because all five copies are the same. I find no wrong result in them. The weakness is that one decision about the whole intent is expressed as five decisions about single values.

That matters because the three extras belong together: they describe what the tap operates on. Suppose someone adds a fallback to the data in getUniqueId but not in isUniqueIdAvailable, or writes a sixth helper and forgets the test. The intent could then carry the child's user id next to the parent's unique id. Such an intent is well formed, so the receiver would probably act on the wrong thing without complaint.

So I want the test to stand once, in buildPendingIntent, with two branches behind it. One method, putChildOperationParams, writes all the extras from the child info. The other, putOwnOperationParams, writes all of them from the data. Inside either method there is no further choice of source, so mixing the two would take a deliberate call to the wrong getter, which is easy to spot when the neighbouring lines all read from the other place.

The obvious alternative is a small holder object with a user id, a unique id and a bundle, filled from one source and then written out. I decide against it because of absence. The present code asks isBundleAvailable and then puts whatever getBundle returns, even null, and in that case the key still ends up in the extras. A holder that used null for "not there" would drop the key, and one that kept separate availability flags would be longer than the two methods it replaces.

I also consider passing the child info itself into the child method, which would read a little shorter. The code here never names that type; it always goes through data.getChildNotificationInfo(). I keep to that habit and pass the NotificationData to both methods. The getter is still called less often than now: for a child with a unique id and a bundle it goes from ten calls to six. I don't count that as a reason for the change, since it is presumably a plain accessor.

The user id needs a little care, because its rule differs from the other two. There is no availability question; 0 means no user and the extra is left out. Both sources need that rule, so it goes into a shared putUserId that takes a long and skips 0. The comment explaining the zero moves there with it. The data branch keeps its own null test on getUser() and passes 0 when there is no user, as getUserId does now.

The overload of putExtra is another detail to protect. The receiver probably reads OPERATION_PARAMS as a long, and today the value passes through a helper returning long and a local long before it is stored. If I handed the getter's result straight to putExtra, its declared type would pick the overload, and an int or a boxed value would be stored differently. I keep the long local in both branches, and a Bundle local for the bundle, so the stored types can't shift.

With two methods writing the same keys, the key strings for the unique id and the bundle would appear twice. I give the three keys private constants with the present text as their values, so a typo in one branch can't separate it from the other. The user id key is written only in putUserId, but I name it alongside the others so the trio is declared together.

Take a child info with user id 0, no unique id and no bundle, on data whose user has id 42 and whose unique id is 7. Now, getUserId returns the child's 0 and the extra is skipped, isUniqueIdAvailable returns false, and so does isBundleParamsAvailable, so none of the three extras is set. With the rewrite, the child branch runs, putUserId gets 0 and writes nothing, and both availability tests are false. The result is again no extras, and 42 and 7 are never consulted.

Now take the same data with no child info and no bundle. Today OPERATION_PARAMS_USER_ID is 42 and OPERATION_PARAMS is 7, both longs, and the bundle key is absent. In the new form the data branch runs and puts 42, then 7, and skips the bundle. The order of the reads is also the same, user id first, then unique id, then bundle, so if a getter throws, it does so at the same point as before.

Callers need nothing. NotificationData builds its intent through buildPendingIntent(this), and neither the signature nor the return value moves. All five helpers that go away are private. The class comment stays true, but I sharpen it to say that the child's values replace the data's as a group, since that is the guarantee the new shape gives and the one a future reader has to preserve.

A test should pin the cases where the sources could blur. With child info lacking a unique id while the data has one, OPERATION_PARAMS must be absent; the same goes for the bundle, and for a child user id of 0 beside a real user on the data. A full child should yield only the child's three values, and data without a child only its own. I would also check that a bundle reported as available but null still leaves its key in the extras, because that is the case a later tidy-up is most likely to lose.

@@ -2,8 +2,8 @@
  * Builds the broadcast PendingIntent to NotificationActionsReceiver that a notification fires when
  * tapped. Extras carry a stats name, the strategy's action, the user id, the unique id, a bundle
  * and, for pushes, the push type; each optional extra is added only when it has a value. Child
- * notification info, when present, takes precedence over the data's own user id, unique id and
- * bundle.
+ * notification info, when present, replaces the data's own user id, unique id and bundle as a
+ * group, so one intent never mixes values of the two.
  */
 package drug.vokrug.system.component.notification.notifications.impl.helpers;
 
@@ -27,6 +27,11 @@
     private static final String ONLINE = "online.";
     private static final String HEAP = "heap.";
 
+    // Child info and the data itself fill the same extras, so both use these keys.
+    private static final String EXTRA_USER_ID = "OPERATION_PARAMS_USER_ID";
+    private static final String EXTRA_UNIQUE_ID = "OPERATION_PARAMS";
+    private static final String EXTRA_BUNDLE = "OPERATION_PARAMS_BUNDLE";
+
     public static PendingIntent buildPendingIntent(NotificationData data){
         Intent intent = new Intent(data.getContext(), NotificationActionsReceiver.class);
 
@@ -42,20 +47,11 @@
             intent.putExtra("OPERATION", action);
         }
 
-        long userId = getUserId(data);
-        // A user id of 0 means no user, so the extra is left out.
-        if(userId != 0){
-            intent.putExtra("OPERATION_PARAMS_USER_ID", userId);
-        }
-
-        if(isUniqueIdAvailable(data)){
-            long uniqueId = getUniqueId(data);
-            intent.putExtra("OPERATION_PARAMS", uniqueId);
-        }
-
-        if(isBundleParamsAvailable(data)){
-            Bundle bundle = getBundle(data);
-            intent.putExtra("OPERATION_PARAMS_BUNDLE", bundle );
+        // The only place that chooses between child info and the data's own values.
+        if(data.getChildNotificationInfo() != null){
+            putChildOperationParams(intent, data);
+        } else {
+            putOwnOperationParams(intent, data);
         }
 
         if(data.isFromPush()){
@@ -90,50 +86,46 @@
     }
 
     /**
-     * When child info exists its answer is used, even if the data itself has a unique id.
+     * Takes every value from the child info. A value the child info lacks is left out, even if the
+     * data itself has one.
      */
-    private static boolean isUniqueIdAvailable(NotificationData data){
-        if(data.getChildNotificationInfo() != null){
-            return data.getChildNotificationInfo().isUniqueIdAvailable();
-        } else {
-            return data.isUniqueIdAvailable();
+    private static void putChildOperationParams(Intent intent, NotificationData data){
+        putUserId(intent, data.getChildNotificationInfo().getUserId());
+
+        if(data.getChildNotificationInfo().isUniqueIdAvailable()){
+            long uniqueId = data.getChildNotificationInfo().getUniqueId();
+            intent.putExtra(EXTRA_UNIQUE_ID, uniqueId);
         }
-    }
 
-    private static long getUniqueId(NotificationData data){
-        if(data.getChildNotificationInfo() != null){
-            return data.getChildNotificationInfo().getUniqueId();
-        } else {
-            return data.getNotificationUniqueId();
+        if(data.getChildNotificationInfo().isBundleAvailable()){
+            Bundle bundle = data.getChildNotificationInfo().getBundle();
+            intent.putExtra(EXTRA_BUNDLE, bundle);
         }
     }
 
     /**
-     *  Return user id or 0
+     * Takes every value from the data itself, for notifications without child info.
      */
-    private static long getUserId(NotificationData data){
-        // Child info supplies the id when present; otherwise the user's id is used, or 0 when
-        // there is no user.
-        if(data.getChildNotificationInfo() != null){
-            return data.getChildNotificationInfo().getUserId();
-        } else {
-            return data.getUser() != null ? data.getUser().userId : 0;
+    private static void putOwnOperationParams(Intent intent, NotificationData data){
+        putUserId(intent, data.getUser() != null ? data.getUser().userId : 0);
+
+        if(data.isUniqueIdAvailable()){
+            long uniqueId = data.getNotificationUniqueId();
+            intent.putExtra(EXTRA_UNIQUE_ID, uniqueId);
+        }
+
+        if(data.isBundleAvailable()){
+            Bundle bundle = data.getNotificationBundle();
+            intent.putExtra(EXTRA_BUNDLE, bundle);
         }
     }
 
-    private static boolean isBundleParamsAvailable(NotificationData data){
-        if(data.getChildNotificationInfo() != null){
-            return data.getChildNotificationInfo().isBundleAvailable();
-        } else {
-            return data.isBundleAvailable();
-        }
-    }
-
-    private static Bundle getBundle(NotificationData data){
-        if(data.getChildNotificationInfo() != null){
-            return data.getChildNotificationInfo().getBundle();
-        } else {
-            return data.getNotificationBundle();
+    /**
+     * A user id of 0 means no user, so the extra is left out.
+     */
+    private static void putUserId(Intent intent, long userId){
+        if(userId != 0){
+            intent.putExtra(EXTRA_USER_ID, userId);
         }
     }
 }
